The font grid test covers only one font that the server delivers correctly. It never checks that several server fonts keep the server's order after the default entry. It never checks that picking a later font reports that font's own path and grid position. It also never checks what happens when a listed font file cannot be fetched, or when the app starts offline with nothing downloaded.

Those cases are where an off-by-one position, a stray partial file or a phantom offline entry would show up. The test should cover them, and the server setup should be shared instead of copied into each case.

Today the single test method does all of its setup inline. It initialises the SDK with the application context and creates a "site" folder in the temporary folder. It starts a LocalServer over that folder and writes a six-byte hei.ttf into it. It writes a fonts.json whose data array holds one object with name hei and a caption pointing at the server's hei.ttf. Finally it sets the UI configuration's fontUrl to the list.

After that it opens the grid and expects "[fefaultttf, hei]". It taps position 1 twice, confirms, and checks that the result's ttf path is the downloaded file and its font index is 1. Then it clears the active network and expects the same two names again.

That one font hides several things. With a single server font, the grid position, the server index and the count of downloaded fonts all line up, so the check that the index is 1 cannot tell a correct position from one that is always 1. Nothing shows that a second server font lands after the first, or that tapping it downloads only that font. The offline check runs only after a successful download, so it cannot tell "lists downloaded fonts" apart from "lists whatever the server listed last time".

The failure path is also untested. If a caption points at a file the server does not have, a download that still creates an empty or partial file under FontManager's name for that id would make the font look downloaded. Offline, it would then be offered although it cannot render.

I want every case to build its server the same way, so the first step is a helper that takes font names. It initialises the SDK exactly as the test does now and creates the site folder. It starts the server and stores it in the existing server field, so tearDown still stops it and clears fontUrl. It writes fonts.json with one entry per name, in the given order, each caption being the server's baseUrl plus "/" plus the name plus ".ttf". Then it sets fontUrl.

For serve("hei") the helper produces exactly the JSON the test writes today, byte for byte: code 200 and one entry with name hei and caption ending in /hei.ttf. The existing case therefore keeps its meaning. For serve("hei", "song") it produces two entries with the comma between them, and the grid should read "[fefaultttf, hei, song]".

The helper deliberately does not write the font files themselves. The missing-file case needs a listed font with no file behind it. Writing the files in each test after serve keeps that choice visible where it matters. The files only have to exist by the time a tap starts a download, so writing them after the server starts is fine. The site folder therefore becomes a field next to server, rather than a local.

The network switch moves into a small static helper as well. Both the old case and the new ones need it, and it takes the application context from RuntimeEnvironment itself. That removes the test's own Context local, whose only remaining uses were the init call and the connectivity shadow.

The first new case serves hei and song but writes only song.ttf, four bytes long so it cannot be confused with the six-byte font of the other case. It taps position 2 and expects song's file to be four bytes. It then checks with assertFalse that hei's file does not exist, since only the tapped font should be fetched. It taps position 2 again, confirms, and expects the ttf path to be song's file and the font index to be 2. That pins the index to the grid position rather than to the number of downloaded fonts, which here would be 1.

Going offline afterwards, the grid should read "[fefaultttf, song]". The offline list should follow what is on disk, not what the server listed.

The second new case serves hei without writing hei.ttf. The grid should still list "[fefaultttf, hei]", because the list itself comes from the server. One tap should leave no file under FontManager's name for hei, and that is the check that catches a partial write. Offline, the grid should fall back to "[fefaultttf]".

The third case serves hei with its file present but goes offline before opening the grid. With no network and nothing downloaded, only the default entry should appear. This separates offline listing from a cached server list. The server still runs in this case, so tearDown has something to stop.

Some details still need care. Each test method gets a fresh temporary folder, so calling tmp.newFolder("site") once per test does not clash. The font files live under the SDK's cache path, which Robolectric probably gives each test fresh, so a download in one case should not leak into another. That is worth confirming if the offline-only case ever sees hei.

Tapping position 2 relies on grid.getChildAt(2) returning a laid-out cell. The grid is built through setup(), so it is probably laid out the same way as position 1. The assertFalse import is the only new import. The header comment says one font file is served and describes only the happy path, so it has to describe the added cases too. No existing check is loosened: the original case keeps every assertion and only swaps its inline setup for the helpers.

@@ -1,14 +1,17 @@
 /*
- * Serves a font list and one font file from a LocalServer over a temporary folder, and points the
+ * Serves a font list and font files from a LocalServer over a temporary folder, and points the
  * UI configuration's fontUrl at the list. It then checks the text picture's font grid: the default
- * entry comes first, followed by the server's fonts. A first tap on a font downloads it to
- * FontManager's file for its id; a second tap selects it; confirming returns its path and grid
- * index. With no active network, a newly opened grid still lists the downloaded font. tearDown
- * stops the server and clears fontUrl because the configuration belongs to the shared SDK service.
+ * entry comes first, followed by the server's fonts in the server's order. A first tap on a font
+ * downloads it to FontManager's file for its id; a second tap selects it; confirming returns its
+ * path and grid index. With no active network, a newly opened grid lists only the downloaded
+ * fonts. A font whose file the server lacks leaves no file behind and is not offered offline.
+ * tearDown stops the server and clears fontUrl because the configuration belongs to the shared
+ * SDK service.
  */
 package com.rd.xpkuisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private LocalServer server;
+    private File site;
 
     @After
     public void tearDown() {
@@ -76,19 +80,39 @@
         SelectMediaActivityTest.settle();
     }
 
+    /**
+     * Starts the server over a fresh site folder and lists the given fonts, in order. Font files
+     * are not written here, so a test can leave one missing.
+     */
+    private void serve(String... fonts) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        XpkSdk.init(context, "custom", "developer", "app", context.getCacheDir().getPath(), false, null, null);
+        site = tmp.newFolder("site");
+        server = new LocalServer(site).start();
+        // One entry per font, named as given, whose caption is <name>.ttf on this server. The
+        // names show up as the fontIds after the default cell.
+        StringBuilder data = new StringBuilder();
+        for (String name : fonts) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"name\":\"").append(name).append("\",\"caption\":\"")
+                    .append(server.baseUrl()).append('/').append(name).append(".ttf\"}");
+        }
+        Files.write(new File(site, "fonts.json").toPath(), ("{\"code\":200,\"data\":[" + data + "]}").getBytes("UTF-8"));
+        // Set after the server starts, because the URL needs the server's baseUrl.
+        XpkSdk.getXpksdkService().getUiConfiguration().fontUrl = server.baseUrl() + "/fonts.json";
+    }
+
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listDownloadPickAndOfflineList() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        XpkSdk.init(context, "custom", "developer", "app", context.getCacheDir().getPath(), false, null, null);
-        File site = tmp.newFolder("site");
-        server = new LocalServer(site).start();
+        serve("hei");
         Files.write(new File(site, "hei.ttf").toPath(), new byte[]{0, 1, 0, 0, 0, 0});
-        // One entry, named hei, whose caption is the font file's URL on this server. The name
-        // shows up as the second cell's fontId.
-        Files.write(new File(site, "fonts.json").toPath(), ("{\"code\":200,\"data\":[{\"name\":\"hei\",\"caption\":\""
-                + server.baseUrl() + "/hei.ttf\"}]}").getBytes("UTF-8"));
-        // Set after the server starts, because the URL needs the server's baseUrl.
-        XpkSdk.getXpksdkService().getUiConfiguration().fontUrl = server.baseUrl() + "/fonts.json";
 
         GridView grid = open();
         assertEquals("[fefaultttf, hei]", names(grid).toString());
@@ -107,7 +131,54 @@
         assertEquals(1, info.getFontIndex());
 
         // Without a network the downloaded font is still offered after the default one.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("[fefaultttf, hei]", names(open()).toString());
     }
+
+    @Test
+    public void laterFontKeepsServerOrderAndItsOwnIndex() throws Exception {
+        serve("hei", "song");
+        Files.write(new File(site, "song.ttf").toPath(), new byte[]{0, 1, 0, 0});
+
+        GridView grid = open();
+        assertEquals("[fefaultttf, hei, song]", names(grid).toString());
+        tap(grid, 2);
+        File song = FontManager.getFontFile("song");
+        assertEquals(4, song.length());
+        // Only the tapped font is fetched.
+        assertFalse(FontManager.getFontFile("hei").exists());
+        tap(grid, 2);
+        ExtPhotoActivity edit = (ExtPhotoActivity) grid.getContext();
+        edit.findViewById(R.id.public_menu_sure).performClick();
+        ExtPicInfo info = shadowOf(edit).getResultIntent().getParcelableExtra("extra_ext_pic_info");
+        assertEquals(song.getPath(), info.getTtfPath());
+        // The grid position, not the count of downloaded fonts.
+        assertEquals(2, info.getFontIndex());
+
+        goOffline();
+        assertEquals("[fefaultttf, song]", names(open()).toString());
+    }
+
+    @Test
+    public void missingFontFileLeavesNothingToOfferOffline() throws Exception {
+        // Listed, but the server has no hei.ttf.
+        serve("hei");
+
+        GridView grid = open();
+        assertEquals("[fefaultttf, hei]", names(grid).toString());
+        tap(grid, 1);
+        assertFalse(FontManager.getFontFile("hei").exists());
+
+        goOffline();
+        assertEquals("[fefaultttf]", names(open()).toString());
+    }
+
+    @Test
+    public void offlineWithNothingDownloadedListsOnlyDefault() throws Exception {
+        serve("hei");
+        Files.write(new File(site, "hei.ttf").toPath(), new byte[]{0, 1, 0, 0, 0, 0});
+
+        goOffline();
+        assertEquals("[fefaultttf]", names(open()).toString());
+    }
 }
